When an encode goes wrong on a device, MediaCodecEncoder leaves nothing in logcat to explain it. If the codec stops taking input and giving output, the loop keeps spinning in silence. If a bitmap cannot be converted, nothing says which one. A run whose sample count differs from the number of bitmaps ends like a good one. We want logcat to show what was asked for, which codec and output format were used, when the encoder is stuck, which frame failed, and how the run ended. The encoding itself, the exceptions thrown and the listener callback must stay as they are.

The whole encode is one blocking loop with no log line at any of the places where it can go wrong. The class sits on a hardware codec whose behaviour varies between devices, so the most useful facts in a failure are ones only this loop knows: how many inputs are queued, how many samples are written, and whether the output format ever arrived. Today those facts vanish with the stack frame.

The worst case is a codec that goes quiet. The loop is `while (!done)`, and `done` is only set when an output buffer comes back with the end-of-stream flag. If neither dequeue call returns anything usable, the loop goes round again, and nothing bounds or reports that. Take 50 bitmaps where the codec accepts all 51 inputs, the last being the empty end-of-stream one, and then returns nothing. Under the present lines the thread just stays there.

I make that visible by counting passes that move nothing. `idlePasses` goes up at the top of each pass and returns to zero when an input is queued, the output format arrives or an output buffer is released. At every multiple of 250 a warning goes out. In the example it reads "No input or output for 250 passes: 51 of 51 inputs queued, 0 samples written, muxer started: false", and it repeats at 500. That is enough to tell a codec that never started from one that died midway.

Counting passes fits this loop better than keeping another clock. An idle pass already waits on the dequeue timeouts, 10 ms each, so 250 passes come to about 5 seconds while input is still wanted and about 2.5 seconds once everything is queued. The check needs the `idlePasses > 0` half because zero is also a multiple of 250, and without it every busy pass would warn. I don't abort on a stall. That would be a new outcome for callers, and a slow codec may still recover.

The second gap is the frame conversion. `toNv12(frames[next], width, height)` reads every bitmap at the size taken from the first one, so a smaller bitmap later in the list makes the pixel read throw, and a recycled one probably does too. The exception says nothing about the position in the list. I catch `RuntimeException` around that single call, log the index, the bitmap's own size, whether it is recycled and the size it was read at, then rethrow the same object. What reaches the caller is unchanged.

A size mismatch can also be known before any work is done, so I report it up front as well. With a first bitmap of 1280x720 and the bitmap at index 12 being 640x360, the log opens with a warning containing "12 is 640x360", and the error for index 12 follows when the loop gets there. A larger bitmap is the quieter case: it doesn't fail, it loses its right and bottom edge, and that opening warning is the only sign of it. The list is cut off after ten entries so that a long mixed set doesn't flood logcat.

The opening line also records the rounding to even sizes. A first bitmap of 101x75 gives a width of 100 and a height of 74 through `and 1.inv()`, and today that happens unannounced. The new line says the run is at 100x74 and that the first bitmap is 101x75. It is written before the format is built, so if the codec later refuses the size, the size is already in the log. It comes after `frames[0]` is first read, so an empty list still fails there exactly as before.

The codec name and the real output format belong together, and the format-changed branch is where both are known. I read `codec.outputFormat` once, log it with the name and the number of inputs queued so far, and hand the same object to `addTrack`. Logging before `addTrack` matters: if the muxer rejects the format, the rejected format is there to read.

At the end I want one summary, placed before `codec.stop()`, so that it survives even if stopping the codec or the muxer throws. It gives the loop's elapsed time, the part spent converting pixels, and the samples and bytes written. Conversion happens on the same thread as the codec calls, so a slow run could come from either side, and the split answers that. If the sample count equals `frames.size` it is an info line. Otherwise it is a warning that also states how many frames were given, since 50 bitmaps yielding 47 samples would currently look like a success.

I considered one debug line per frame and decided against it. At 25 frames per second of video, even a short clip would push other messages out of logcat, and the totals plus the stall warning carry the same information. The counters are plain locals used only for messages; none of them feeds back into when the loop ends or what the muxer receives.

For callers nothing changes in shape. VideoEncoderHelper builds the encoder from a path and calls `start` with the frames and a listener, and that still compiles and behaves the same. I log the file's name, not its full path, because the name is enough to match a run to its result.

An instrumented test should encode a few equal bitmaps and check that the summary is at info level with as many samples as frames, assuming the device's encoder drops none. It should then put a smaller bitmap second and check that an error names index 1 and that the exception still escapes `start`. The stall warning is hard to provoke with a real codec, so I would at least read that condition carefully against zero, 249, 250 and 500: only the last two warn.

@@ -13,6 +13,7 @@
 import android.media.MediaMuxer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.io.File
 
 /**
@@ -25,6 +26,7 @@
         // The encoder wants even sizes; an odd last row or column is left out.
         val width = frames[0].width and 1.inv()
         val height = frames[0].height and 1.inv()
+        logRequest(frames, width, height)
         val format = MediaFormat.createVideoFormat(MIME, width, height)
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
         // Four bits per pixel per second, e.g. 1280x720 gives 3,686,400.
@@ -40,7 +42,15 @@
         var track = -1
         var next = 0
         var done = false
+        // Kept for the log only; the encoding does not depend on them.
+        var samples = 0
+        var bytes = 0L
+        var convertNanos = 0L
+        var idlePasses = 0
+        val startedAt = System.nanoTime()
         while (!done) {
+            // Set back to zero below as soon as this pass moves any input or output.
+            idlePasses++
             // Index frames.size is the end-of-stream buffer; once it is queued no input is asked
             // for again.
             if (next <= frames.size) {
@@ -51,16 +61,34 @@
                     if (next == frames.size) {
                         codec.queueInputBuffer(index, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     } else {
-                        val yuv = toNv12(frames[next], width, height)
+                        val convertStart = System.nanoTime()
+                        val yuv = try {
+                            toNv12(frames[next], width, height)
+                        } catch (e: RuntimeException) {
+                            val frame = frames[next]
+                            Log.e(
+                                TAG,
+                                "Could not convert the frame at index $next of ${frames.size}: " +
+                                    "it is ${frame.width}x${frame.height}, " +
+                                    "recycled: ${frame.isRecycled}, read at ${width}x$height",
+                                e
+                            )
+                            throw e
+                        }
+                        convertNanos += System.nanoTime() - convertStart
                         codec.getInputBuffer(index)!!.apply { clear(); put(yuv) }
                         codec.queueInputBuffer(index, 0, yuv.size, time, 0)
                     }
                     next++
+                    idlePasses = 0
                 }
             }
             val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                track = muxer.addTrack(codec.outputFormat)
+                idlePasses = 0
+                val outputFormat = codec.outputFormat
+                Log.d(TAG, "${codec.name} gave its output format after $next inputs: $outputFormat")
+                track = muxer.addTrack(outputFormat)
                 // The muxer can only start after its track is added, and this status comes before
                 // any encoded data.
                 muxer.start()
@@ -69,10 +97,28 @@
                 // are not written as samples.
                 if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
                     muxer.writeSampleData(track, codec.getOutputBuffer(index)!!, info)
+                    samples++
+                    bytes += info.size
                 }
                 codec.releaseOutputBuffer(index, false)
+                idlePasses = 0
                 done = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             }
+            if (idlePasses > 0 && idlePasses % IDLE_PASSES_PER_WARNING == 0) {
+                Log.w(
+                    TAG,
+                    "No input or output for $idlePasses passes: $next of ${frames.size + 1} inputs " +
+                        "queued, $samples samples written, muxer started: ${track >= 0}"
+                )
+            }
+        }
+        // Logged before anything is stopped, so it is there even if stopping throws.
+        val summary = "Encoder ended after ${(System.nanoTime() - startedAt) / 1_000_000} ms, " +
+            "${convertNanos / 1_000_000} ms of it converting: $samples samples, $bytes bytes"
+        if (samples == frames.size) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary; ${frames.size} frames were given")
         }
         codec.stop()
         codec.release()
@@ -107,7 +153,33 @@
         return yuv
     }
 
+    /**
+     * Logs what is about to be encoded. Every frame is read at width x height, so frames whose own
+     * size differs from the first are named: a larger one loses its right and bottom edge, and one
+     * below width x height makes getPixels throw.
+     */
+    private fun logRequest(frames: List<Bitmap>, width: Int, height: Int) {
+        val first = frames[0]
+        Log.i(
+            TAG,
+            "Encoding ${frames.size} frames at ${width}x$height, " +
+                "the first is ${first.width}x${first.height}, to ${output.name}"
+        )
+        val differing = frames.indices.filter {
+            frames[it].width != first.width || frames[it].height != first.height
+        }
+        if (differing.isNotEmpty()) {
+            val sizes = differing.joinToString(limit = 10) {
+                "$it is ${frames[it].width}x${frames[it].height}"
+            }
+            Log.w(TAG, "Frames that differ in size from the first (${differing.size}): $sizes")
+        }
+    }
+
     companion object {
+        private const val TAG = "MediaCodecEncoder"
+        // An idle pass waits for one or two timeouts, so this is about 2.5 to 5 seconds.
+        private const val IDLE_PASSES_PER_WARNING = 250
         private const val MIME = MediaFormat.MIMETYPE_VIDEO_AVC
         private const val FRAME_RATE = 25
         private const val TIMEOUT_US = 10_000L
